When the payment screen pauses while a payment status check is outstanding, the check is simply lost. The delayed query is cancelled, or its result arrives when nobody is listening, and coming back to the screen leaves the user waiting with no outcome. A check requested while paused is lost too. An unanswered check should be made again, after the usual delay, once the screen resumes. Asking repeatedly should not leave several queries waiting, some beyond the reach of a pause, and only the first result of a check should be reported to the view.

The status check lives in two halves that do not know about each other. checkPaymentStatus shows the progress, creates a Handler and posts a Runnable that runs getPaymentStatusInteractor after 2000 ms. onPause unregisters from the bus and calls destroyHandler, which removes the callbacks and sets handler to null. onResume only registers on the bus. Nothing records that the view is still waiting for a status, so a check that is interrupted by a pause cannot be picked up again.

Cancelling in onPause is sensible in itself: the comment there says that a query fired while paused would have its result event go undelivered. The trouble is that the cancellation is final. Take a check requested at 0 s and a pause at 1 s. Under the present lines the callback is removed, a resume at 10 s just registers the bus, and no query ever runs. Since the progress is hidden only when a result arrives, the user probably keeps looking at it indefinitely.

There is a second way to lose the check. If the pause comes at 3 s, the query has already been handed to the executor, and destroyHandler has nothing left to cancel. Should the result be posted before the screen resumes, this presenter is not registered and misses it. From the view's side the outcome is the same as in the first case, so a remedy that only remembers cancelled callbacks would cover half the problem. What needs remembering is that a result is still owed, whether or not the query has started.

The third case is a check that begins during the pause. A page can probably finish loading after onPause, and the activity calls checkPaymentStatus itself, so the order is not guaranteed. Today that call creates a fresh handler after the cleanup has run, and the query goes off two seconds later with the bus unregistered. I want the request to be noted at that point and the query to wait for onResume.

Repeated calls expose a related weakness. Each call assigns a new Handler over the old one without removing the old callback, and destroyHandler reaches only the handler held in the field. With calls at 0 s and 1.5 s and a pause at 1.8 s, the second callback is removed but the first still fires at 2 s, while paused. Without the pause, both queries run, at 2 s and 3.5 s, and the view is told about two results. Any rescheduling on resume would sit on top of this, so the two have to be settled together.

I settle on a small state, StatusCheck, with NONE, PENDING and ANSWERED. checkPaymentStatus sets it to PENDING, onPause leaves it alone, and onResume schedules a query when it finds PENDING. The scheduling moves into scheduleStatusQuery, next to destroyHandler, which it calls first so that at most one delayed query waits. In the first example the resume at 10 s now leads to a query at 12 s. With calls at 0 s and 1.5 s and no pause, one query runs at 3.5 s.

A simpler idea is to stop cancelling in onPause and let the query run. That merely trades the cancelled case for the undelivered one, because the bus is unregistered either way. Staying registered while paused would deliver the result, but it would also drive the view in the background and change how every other event on this presenter is handled. Asking the status again on resume keeps the existing rule that results are handled only between onResume and onPause. It costs one more query, which I take to be a plain read on the server and so probably safe to repeat.

Asking again does create the possibility of two results for one check: a slow first query may still be running when the second one goes out. So onPaymentStatusObtained returns at once when the state is ANSWERED. Otherwise it moves to ANSWERED and drops any waiting query before it touches the view. The order matters, since the view may well respond to an error by requesting another check, and that request must set PENDING last rather than be overwritten. A result that arrives in the NONE state is still passed on as it is today.

The first result settles the check even if it is a failure. I considered letting a later success through, but then an error would be followed by an unexplained finish some seconds afterwards, and the state would need to say which queries are still running. A caller that wants another attempt asks for one and gets a fresh PENDING. One limit remains: the check of the state does not match a result to a particular query, so a very late duplicate could settle a newer check. I accept that for the sake of a small state.

The pause is tracked with a paused flag that starts out false, rather than with a resumed flag. That way a check requested before the first onResume is scheduled immediately, as it is now, and if onResume follows it merely restarts the delay. In onResume I register on the bus before looking at the state, so that anything delivered during registration is taken into account. I do not call showProgress again there, because the presenter has not hidden it for a pending check and a second call might have effects in the view that I would have to look up.

Neither the constructor nor any public method signature changes, and the activity keeps calling onResume, onPause and checkPaymentStatus as before. The delay stays at 2000 ms and merely gets a name. What a caller can notice is that a second request made before the query goes out restarts the delay, and that duplicate results no longer reach the view. The class comment should mention both the new query on resume and the rule of the first answer.

Tests should pin down a pause before the delay runs out, a pause after the query has started, and a request made while paused; each should give exactly one further query two seconds after resuming. Two quick requests should give a single query, and a pause after them should leave none waiting. Two results for one check should reach the view once, a new request after an error should be reported again, and a pause and resume after an answered check should start nothing.

@@ -4,7 +4,8 @@
  * checkPaymentStatus runs the status interactor after a delay. Results come back as bus events,
  * handled only between onResume and onPause, and are routed either to the view or to
  * reportServerError. loadPaymentForm gives both interactors the user id and payment id, so it must
- * run before checkPaymentStatus.
+ * run before checkPaymentStatus. A status check that is still unanswered when the screen pauses is
+ * queried again after onResume, and only the first result of a check is reported.
  */
 package com.valviro.app.ui.payments_flow;
 
@@ -22,6 +23,17 @@
 
 public class PaymentFlowPresenter extends ServerPresenter {
 
+    private static final long STATUS_QUERY_DELAY_MS = 2000;
+
+    private enum StatusCheck {
+        // No status check has been requested yet.
+        NONE,
+        // A check was requested and no result has reached this presenter since.
+        PENDING,
+        // The latest check has had its result.
+        ANSWERED
+    }
+
     private final String endingFlowUrl;
 
 
@@ -32,6 +44,9 @@
     private String userId;
 
     private Handler handler;
+    // Survives onPause, so that onResume can tell whether the view is still owed a status result.
+    private StatusCheck statusCheck = StatusCheck.NONE;
+    private boolean paused;
     private PaymentFlowView flowView;
 
 
@@ -58,14 +73,36 @@
     @Override
     public void onResume() {
         bus.register(this);
+        paused = false;
+        // A check that is still pending may have lost its delayed query or its result event to the
+        // pause, so the query is scheduled anew.
+        if (statusCheck == StatusCheck.PENDING) {
+            scheduleStatusQuery();
+        }
     }
 
     @Override
     public void onPause() {
         bus.unregister(this);
+        paused = true;
         // Dropping pending callbacks stops a delayed status query from firing while paused, when
-        // its result event would go undelivered.
+        // its result event would go undelivered. The check itself stays pending for onResume.
         destroyHandler();
+    }
+
+    private void scheduleStatusQuery() {
+        // Only one delayed query may wait at a time. Merely replacing the handler would leave the
+        // old callback queued, out of reach of onPause.
+        destroyHandler();
+        // The handler posts to the calling thread's looper. The status is queried after the delay
+        // unless onPause or an earlier result cancels the query first.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interactorExecutor.execute(getPaymentStatusInteractor);
+            }
+        }, STATUS_QUERY_DELAY_MS);
     }
 
     private void destroyHandler() {
@@ -93,16 +130,11 @@
 
     public void checkPaymentStatus() {
         flowView.showProgress();
-        // The handler posts to the calling thread's looper. With 2000 ms, the status is queried
-        // two seconds later unless onPause cancels it first.
-        handler = new Handler();
-        // Query the payment status after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interactorExecutor.execute(getPaymentStatusInteractor);
-            }
-        }, 2000);
+        statusCheck = StatusCheck.PENDING;
+        // While paused the result event would go undelivered, so the query is left to onResume.
+        if (!paused) {
+            scheduleStatusQuery();
+        }
     }
 
 
@@ -123,6 +155,16 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onPaymentStatusObtained(PaymentStatusEvent event) {
+        // A check can be queried more than once, when it is repeated or picked up after a pause.
+        // Its first result settles it, so later ones are dropped.
+        if (statusCheck == StatusCheck.ANSWERED) {
+            return;
+        }
+        // Settle the check before telling the view, which may request another one in response. A
+        // query that is still waiting would only bring a second result.
+        statusCheck = StatusCheck.ANSWERED;
+        destroyHandler();
+
         flowView.hideProgress();
 
         if (event.getResponse().isSuccess()) {
